Opening the app-store page for rating does more system work than it needs to. It asks the package manager for every app on the device that can open the market link, then scans that list for the one store it wants. It also runs an installed-app check twice for a branch that can never be taken. When it falls back to the system chooser, it looks up the app's own process name by asking for the whole list of running processes. The store page should open with the same result as today, but with less package-manager and activity-manager traffic on each tap.

Today `goToAppMarket` builds a market URI and an intent, then calls `AppUtils.isAppInstalled` twice for the Huawei store. The condition is "installed and not installed", so it is always false. At least one of those package lookups runs on every call, and they can never lead anywhere.

Next it reads the `UMENG_CHANNEL` metadata and calls `queryIntentActivities` on an unrestricted ACTION_VIEW intent. That returns every activity on the device that handles `market://` links. The switch picks one store package, with Huawei as the default, and the loop walks the whole list looking for the entry whose lowercased package name equals that store. If nothing matches, `startMarket` runs. It calls `isIntentSafe`, which performs the same unrestricted query a second time. It also calls `getAppProcessName`, which fetches all running app processes from the activity manager only to find our own pid. The settings screen and the VIP menu both reach this code on a tap, and each path pays for all of these IPC round trips.

I want the package manager to do the filtering. Setting the chosen store's package on the probe intent before `queryIntentActivities` makes the result hold only that store's matching activities. The loop then collapses to taking the first entry, and the components we start stay the same. The order of the filtered result should follow the order of the full result, so the first match is the same activity the loop would have found. To get this, the query moves below the switch, because `pkgName` has to be known first. The dead Huawei block goes away entirely, since dropping it changes no outcome.

The old comparison lowercased the resolved package name before comparing. `setPackage` matches exactly. Every store constant here is already lowercase, and Android package names for these stores are lowercase, so both forms select the same activities. The probe intent also loses `FLAG_ACTIVITY_NEW_TASK`. It was only ever used for the query, and flags of that kind do not affect which activities resolve. The intent that is actually started never carried the flag, and it still does not.

A null channel still throws from the switch inside the try. It is caught and falls back to `startMarket`, exactly as before. The only difference is that the query no longer happens before the throw.

For `getAppProcessName` I add a fast path. From API 28 onward, `Application.getProcessName()` returns the current process name directly. On those devices we skip `getRunningAppProcesses` and the scan for our pid. Older devices keep the existing loop, including its empty-string fallback. The value returned is the same name the loop would find, so the `market://details?id=` URI that `startMarket` builds does not change. This needs imports for `Application` and `Build`.

I considered a different route: hand the resolve list from `goToAppMarket` to `startMarket`, so the fallback does not query again. I rejected it. `startMarket` is public, keeps its `(Context)` signature, and builds its URI from the process name rather than the package name. Coupling the two would mean a new entry point and a subtle change in which id the fallback uses. With the filtered query, the fallback already performs only one full query instead of two, which gets most of the saving without touching `startMarket`'s contract.

Example one: the channel is "vivo" and the device has the vivo store plus four other market handlers. Under the present code this costs two package-existence checks, then a query that returns five activities, then a loop that lowercases and compares until it hits the vivo entry, which is then started by component. Under the new code it is one query that returns just the vivo store's activity, which is started by the same component.

Example two: the channel is "xiaomi" on a device without that store but with three other handlers, running API 30. The present code does two existence checks, a query returning three entries, a full loop with no match, then in `startMarket` another query returning three and a running-process listing. The new code does a query returning zero entries, then `startMarket` with one query returning three, and the process name comes straight from `Application`. Both versions end by launching the same ACTION_VIEW intent.

A test should pin down that, for each channel value, the component started is the store's activity when that store resolves the URI. When the store does not resolve it, `startMarket` should be reached and should show the same warning toast if nothing handles the link. On an API 28+ device or emulator, `getAppProcessName` should return the same string as the pid-matching loop. Callers keep their existing calls to `goToAppMarket(getActivity())` without any change.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +50,11 @@
      * 获取应用进程名
      */
     public static String getAppProcessName(Context context) {
+        // From API 28 the framework reports this process's name directly, without asking the
+        // activity manager for every running process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         //当前应用pid
         int pid = android.os.Process.myPid();
         //任务管理类
@@ -157,22 +164,9 @@
         String pkgName = "com.huawei.appmarket";
         try {
             Uri uri = Uri.parse("market://details?id=" + cxt.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtils.isAppInstalled(cxt, MARKET_PKG_NAME_HUAWEI)
-                    && !AppUtils.isAppInstalled(cxt, MARKET_PKG_NAME_HUAWEI)) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                        uri);
-                marketIntent.setPackage(MARKET_PKG_NAME_HUAWEI);
-                cxt.startActivity(marketIntent);
-                return;
-            }
 
             //根据渠道打开对应应用自己的应用市场
             String channel = AppUtils.getAppMetaData(cxt, "UMENG_CHANNEL");
-            PackageManager pm = cxt.getPackageManager();
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             switch (channel){
                 case "vivo":
                     pkgName = MARKET_PKG_NAME_VIVO;
@@ -192,23 +186,23 @@
                 default:
                     break;
             }
+            // Only the chosen store is asked whether it handles the market URI, so the package
+            // manager returns that store's activities alone instead of every handler on the
+            // device. The first one is started by an explicit component. If the store has none,
+            // startMarket lets the system choose.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(pkgName);
+            PackageManager pm = cxt.getPackageManager();
+            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
             if (resolveInfos.size() > 0) {
-                for (int i = 0; i < resolveInfos.size(); i++) {
-                    ResolveInfo info = resolveInfos.get(i);
-                    String packageName = info.activityInfo.packageName;
-                    // Only a resolving activity whose package equals the chosen store is started,
-                    // addressed by an explicit component. If none matches, startMarket lets the
-                    // system choose.
-                    if (packageName.toLowerCase().equals(pkgName)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-                                uri);
-                        marketIntent.setComponent(new ComponentName(
-                                packageName,
-                                info.activityInfo.name));
-                        cxt.startActivity(marketIntent);
-                        return;
-                    }
-                }
+                ResolveInfo info = resolveInfos.get(0);
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        uri);
+                marketIntent.setComponent(new ComponentName(
+                        info.activityInfo.packageName,
+                        info.activityInfo.name));
+                cxt.startActivity(marketIntent);
+                return;
             }
             startMarket(cxt);
         } catch (Exception e) {
